The set-password screen handles a half-finished sign-up badly. If registration succeeds but the automatic login afterwards fails, the user stays on the screen. Tapping "complete" again sends the whole registration a second time for a phone number that is now taken, with an SMS code already used. The user gets a registration error and cannot move on. A quick double tap can also send two registrations at once. Once the account exists, a retry should only log in, even after the activity is recreated. Taps while a request is in flight should do nothing.

The click listener on tv_register_complete always does the same thing once the two password fields are non-empty and equal. It stores the password in the field, shows the loading state, and posts a runnable to PoolExecutor. That runnable builds a RegisterReq from phoneNumber, password and smsCode and hands the response to registerCallback. On success, registerCallback shows a second loading state, saves the account with MySharedPreferences.saveAccount and starts LoginManager.doLogin. loginCallback then either finishes with RESULT_OK and the "logindone" extra, or shows msg_login_error and leaves the user on the screen.

The trouble lies in that last branch. When the login fails, the account already exists on the server, but nothing in the activity remembers it. The only way forward the screen offers is the same button, and that button starts again from registration. Take an example. The intent carries a phone number and an SMS code, and the user types "abc123" twice. Registration succeeds and the login then fails. Today a second tap builds RegisterReq(phone, "abc123", code) again. The server will very likely refuse a duplicate phone number or a spent code, so registerCallback shows the server's message or msg_register_error, and the login is never tried again. The user can only press back, and the caller then learns nothing about the new account.

The second weakness is a double tap. Nothing stops the listener from running twice before the first request returns. Each run overwrites the password field, opens a loading state and posts its own register runnable. The runnables read phoneNumber and password from the fields when they run, not when they were posted. Two taps mean two RegisterReqs for the same number, one of which will fail and raise an error toast next to the success path. They also mean two loadingFinish calls for loading states that may already have been closed.

So the activity needs two pieces of state. One is a registered flag, set on the UI thread in registerCallback as soon as the response is a success. The other is a requestRunning flag, set whenever a register or login request is started and cleared in the UI runnable of the callback that ends it. The click handler returns at once while requestRunning is true. When registered is true, it skips the registration and goes straight to the login. To keep the two paths from each carrying a copy of the executor code, I move the register and login starts into two private helpers, startRegister(smsCode) and startLogin(). The click handler and registerCallback both call startLogin, so the login request is built in one place.

On the retry path the input checks still run. The empty check and the mismatch check stay in their current order and with their current toasts. The password the user typed goes into the password field and then into the LoginReq. I do not lock the fields after registration, and I do not reuse the earlier password silently. After the activity is recreated the in-memory password is gone, and I would rather ask for it again than write it into the instance state bundle. The saveAccount call stays in registerCallback, directly before startLogin. So the stored credentials remain the ones the account was registered with, and the comment about them being saved before the login request stays true. A retry with a mistyped password simply fails the login again and shows the server's message through msg_login_error. It does not overwrite the saved account with a wrong password.

Keeping the flag across recreation matters because the failure case leaves the user sitting on this screen, often long enough to rotate the device or have the process trimmed. I override onSaveInstanceState and onRestoreInstanceState. These are plain Activity methods and need an import of android.os.Bundle. BaseActivity exposes a no-argument onCreate hook and probably does not make these two final, but that still has to be checked. Only the boolean goes into the bundle, under a private key constant. phoneNumber does not need saving, because the click handler reads it from the launching intent on every click, and the intent survives recreation.

I considered some alternatives. One is to finish the activity with a partial result after a failed login and let the caller deal with it. That would change what RESULT_OK or RESULT_CANCELED means to RegisterSecondActivity, which launches this screen and reads "logindone". I want that contract unchanged. Another is to disable tv_register_complete while a request runs. That would need re-enabling on every exit path, including the null-response ones, and it would also change how the button looks. A flag checked at the top of onClick is simpler, and it protects the fields the pool threads read.

The order inside the callbacks matters. registerCallback first calls loadingFinish, then clears requestRunning, and only then branches. On success it sets registered, shows msg_register_success, saves the account and calls startLogin. startLogin sets requestRunning back to true and opens the second loading state, as the inline code did. On failure requestRunning is already false, so the user can correct the input or wait and tap again, and that tap still registers, because registered is still false. loginCallback clears requestRunning right after its loadingFinish, before either branch. After a failed login the retry tap is accepted, and after a successful one the activity is finishing anyway.

Now the same two examples under the new lines. Registration succeeds and the login fails. registered is true and requestRunning is false. The user taps again with "abc123" in both fields. The checks pass, password becomes "abc123", and only LoginReq(phone, "abc123") is sent. A success finishes with RESULT_OK and "logindone" true, just as a first-time success does today. For the double tap, the first tap sets requestRunning, opens the loading state and posts one register runnable. The second tap returns at the top of onClick and changes nothing. Only one RegisterReq reaches RegisterManager.doRegister.

Some edge cases are worth naming. A null RegisterResp or LoginResp goes through the same branches as before. The only difference is that requestRunning is cleared before the branch, so a null response cannot block the button for good. The smsCode is still read from the intent on every click but is not used on the retry path, which is correct because the code has already been used. If the activity is destroyed while a request runs, the callbacks still point at the old instance. The new instance starts with requestRunning false, so that case behaves no worse than today.

The comments need updating. The file header says the click listener runs the registration on the thread pool. It now has to mention that later clicks only retry the login and that taps are ignored while a request runs. The comment on the first showLoading moves into startRegister with its meaning unchanged. The comments in registerCallback about the pool thread and loginCallback move into startLogin. The comment in registerCallback about saving before the login stays next to saveAccount.

Nothing a caller can see changes on the paths that already work. The extras read, the result code, the "logindone" extra and the toast texts are the same. The Robolectric test that builds the activity with setup() still gets a working instance, because restoring state only runs when a saved bundle exists.

A test should pin down three things. First, after a successful registration followed by a failed login, a second click reaches LoginManager.doLogin and does not call RegisterManager.doRegister again. Second, two clicks in quick succession produce exactly one register request. Third, recreating the activity after a successful registration keeps the retry-login behaviour, while a mismatched or empty password on that retry still shows the usual prompts and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects a password and its confirmation, registers the phone number and SMS code passed in as
  * intent extras, then logs in with the same credentials. The click listener checks the input and
- * runs the registration on the thread pool. registerCallback moves back to the UI thread, saves
+ * runs the registration on the thread pool; once the registration has succeeded, later clicks only
+ * retry the login, and clicks are ignored while a request is running. registerCallback moves back
+ * to the UI thread, saves
  * the account and starts an async login. loginCallback stores the user in SessionMgr and finishes
  * with RESULT_OK. The phoneNumber and password fields carry the credentials from the click handler
  * into both callbacks, so they are set before registration starts.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +49,17 @@
     
     private String phoneNumber;
 
+    // Key under which the registered flag survives a recreation of the activity.
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // Set once the server has accepted the registration. From then on the account exists, so a
+    // further click only retries the login instead of registering the same phone number again.
+    private boolean registered;
+
+    // True while a register or login request is in flight; clicks are ignored until the callback
+    // of that request has run on the UI thread.
+    private boolean requestRunning;
+
     @Override
     protected int getActivityContentId() {
         return R.layout.register_setpwd_step_activity;
@@ -62,9 +76,28 @@
         doActivityAction();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the password is not written to the instance state and is typed
+        // again after the activity has been recreated.
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+    }
+
     private void doActivityAction() {
         tv_register_complete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A request is still running; another click would send a duplicate register or
+                // login request and overwrite the fields the pool thread reads.
+                if (requestRunning) {
+                    return;
+                }
                 final String login_psw = et_login_psw.getText().toString();
                 String confirm_psw = et_login_confirm_psw.getText().toString();
                 // The phone number and SMS code are read from the launching intent on every click,
@@ -81,21 +114,48 @@
                     // Kept in a field because registerCallback reuses it for saveAccount and the
                     // follow-up LoginReq.
                     password = login_psw;
-                    // This loading state is closed by loadingFinish at the start of
-                    // registerCallback's UI runnable.
-                    showLoading();
-                    PoolExecutor.executeAsync(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            RegisterReq req = new RegisterReq(phoneNumber, password, smsCode);
-                            RegisterResp resp = RegisterManager.doRegister(req);
-                            // Called on the pool thread; the callback itself posts to the UI
-                            // thread before touching views.
-                            registerCallback.doInCallback(resp);
-                        }
-                    });
-                }
+                    if (registered) {
+                        // The account already exists from an earlier click whose login failed, so
+                        // only the login is retried; registering again would be rejected.
+                        startLogin();
+                    } else {
+                        startRegister(smsCode);
+                    }
+                }
+            }
+        });
+    }
+
+    private void startRegister(final String smsCode) {
+        requestRunning = true;
+        // This loading state is closed by loadingFinish at the start of registerCallback's UI
+        // runnable.
+        showLoading();
+        PoolExecutor.executeAsync(new Runnable() {
+
+            @Override
+            public void run() {
+                RegisterReq req = new RegisterReq(phoneNumber, password, smsCode);
+                RegisterResp resp = RegisterManager.doRegister(req);
+                // Called on the pool thread; the callback itself posts to the UI thread before
+                // touching views.
+                registerCallback.doInCallback(resp);
+            }
+        });
+    }
+
+    private void startLogin() {
+        requestRunning = true;
+        // This loading state is closed by loadingFinish at the start of loginCallback's UI
+        // runnable.
+        showLoading();
+        PoolExecutor.executeAsync(new Runnable() {
+
+            @Override
+            public void run() {
+                LoginReq req = new LoginReq(phoneNumber, password);
+                // Runs on a pool thread; its result is delivered to loginCallback.
+                LoginManager.doLogin(req, loginCallback);
             }
         });
     }
@@ -115,6 +175,8 @@
                     // Closes the second loading state, which registerCallback opened before
                     // starting the login.
                     loadingFinish(resp, true);
+                    // The login is over either way; a failed one may be retried with another click.
+                    requestRunning = false;
                     if (resp != null && resp.isSuccess()) {
                         SessionMgr.setUserInfo((UserInfo) resp.getData());
                         Intent intent = new Intent(); 
@@ -142,22 +204,15 @@
                 public void run() {
                     // Ends the loading started in the click handler, before either branch runs.
                     loadingFinish(resp, true);
+                    requestRunning = false;
                     if (resp != null && resp.isSuccess()) {
+                        // Remembered so that a failed login is retried without registering again.
+                        registered = true;
                         UIUtil.showSampleToast(mContext, getString(R.string.msg_register_success), false);
-                        showLoading();
                         // The credentials are saved before the login request, so they stay stored
                         // even if the login then fails.
                         MySharedPreferences.saveAccount(RegisterSetPwdActivity.this, phoneNumber, password);
-                        PoolExecutor.executeAsync(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                LoginReq req = new LoginReq(phoneNumber, password);
-                                // Runs on another pool thread; its result is delivered to
-                                // loginCallback.
-                                LoginManager.doLogin(req, loginCallback);
-                            }
-                        });
+                        startLogin();
                     } else {
                         // The server's message is preferred; the generic error string is used when
                         // the response is null or its message is empty.
